When an error arrives while an item is waiting in the slot and the downstream still has demand, the item is sometimes emitted before the error and sometimes dropped. Which one happens depends only on whether another thread was running the drain at that moment. A held item should always reach the downstream before the error when demand allows. Only an item that is held with no demand left may be dropped.

Inside the inner loop of drain, demand is known to be available. The loop reads done, takes the slot with getAndSet(null), and passes both facts to checkTerminated. If done is set and error is non-null, checkTerminated clears the slot and calls onError. It does this even though an item was just taken and demand remains, so that item is lost. When onNext and onError run on one thread with no contention, onNext's own drain emits the item right away and the error follows. When a drain started by request is running on another thread, onNext and onError only raise the counter. The running loop then finds done, the error and the item together, and drops the item. The same upstream sequence and the same demand give two different outcomes.

Take an example. Thread B is inside drain after request(2), while thread A calls onNext("a") and then onError(e). Today B's next round reads done as true, takes "a", sees e, and signals onError(e), so "a" is never delivered. The uncontended ordering delivers "a" and then e. With the fix, the round that holds "a" does not treat the stream as terminated yet. It emits "a", raises emitted to 1, and goes round again. Requested is still 2, the slot is now empty, and done is true, so checkTerminated delivers onError(e).

The simplest fix is to pass isDone && noItem to checkTerminated in the inner loop. While an item is held, only the cancelled check applies, so a cancelled drain still emits nothing. Once the slot is empty, both done and error behave as before. Completion is not affected, because checkTerminated already returned false for done with an item held. I prefer this to changing checkTerminated. Its contract is written in its own comment, and the zero-demand check after the loop relies on it to drop a held item in favour of the error. I update that comment so it states how drain uses it.

The zero-demand path does not change. With requested 0, onNext("a") followed by onError(e) leaves the inner loop at once, because 0 equals 0. The check after the loop sees done with "a" held and the error set, drops "a" and signals e. The error still reaches the downstream without any request, as the existing comment there says. With requested 1 and "a" held when the error arrives, "a" is emitted. The loop then breaks on exhausted demand, and the check after it finds done with an empty slot and delivers the error in the same pass.

A test should drive the contended case deterministically. It can call onNext and onError from inside the downstream's onNext while demand remains, so that they only raise the counter. It should then assert that the second item precedes the error. A second test should pin down that at zero demand the held item is dropped and the error is delivered.

@@ -48,7 +48,9 @@
 
     /**
      * isDone means done was read and isEmpty means nothing is held. Returns true on cancel, dropping the item. It also
-     * returns true on a stored error, even while an item is held, and on done with nothing held.
+     * returns true on a stored error, even while an item is held, and on done with nothing held. While demand remains,
+     * drain passes isDone as false as long as it holds an item, so a stored error only drops an item that is held
+     * with no demand left.
      */
     public final boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber subscriber, AtomicReference atomicReference) {
         if (this.cancelled) {
@@ -93,7 +95,12 @@
                     boolean isDone = this.done;
                     Object item = atomicReference.getAndSet(null);
                     boolean noItem = item == null;
-                    if (checkTerminated(isDone, noItem, subscriber, atomicReference)) {
+                    // There is demand here, so a held item goes out before any terminal signal,
+                    // and a stored error is delivered on the next round once the slot is empty.
+                    // Otherwise whether the item survives would depend on whether onNext ran the
+                    // drain itself or only raised the counter of a drain on another thread.
+                    // Cancellation is still checked, so a cancelled drain never emits.
+                    if (checkTerminated(isDone && noItem, noItem, subscriber, atomicReference)) {
                         return;
                     }
                     if (noItem) {
